Each turn entry reports which route segment it belongs to, but nothing tells an app which turn comes next from the segment it is currently on. Every caller has to search the route's turn list itself and settle the boundary cases alone. Let callers ask for the upcoming turn for a given segment, with clear behaviour for a turn on that very segment and for no turns left.

Today getSegmentIndex returns the index of the segment the turn is associated with, and that is as far as the help goes. An app that guides a user along a route mostly wants a different answer: given the segment being travelled now, which turn should be announced? NavigationStatus hands out the turns as a List of TurnByTurnInfo from getTurnByTurnInfos, so each consumer has to write the same scan and make its own choice about a turn that sits exactly on the current segment.

I want the comparison to live next to the index it depends on. A small instance method, isAtOrAfterSegment, answers whether one turn is still relevant from a given segment, and a static findNextTurn uses it to pick the nearest such turn from a list. Taking a plain List means the result of getTurnByTurnInfos can be passed straight in, and the only other thing needed is the java.util.List import. Putting the lookup on NavigationStatus would also work, but it would tie it to a full status object, while an app may well keep only the turns.

The tempting shortcut is to return the first entry whose index is large enough. That relies on the list being in route order, which nothing here promises, so I scan the whole list and keep the smallest qualifying index. Take turns on segments 9, 5 and 2, in that order, with the user on segment 3: the shortcut would answer 9, while the full scan answers 5. At present the caller simply gets 9, 5 and 2 from three getSegmentIndex calls and has to work the rest out. Turn lists are probably short, so a linear pass costs little.

The boundary needs a firm rule. I count a turn on the current segment as upcoming, because the index alone does not say whether it has been taken, and dropping it early is worse than showing it slightly long. So with turns on 2, 5 and 9, segment 5 gives the turn on 5, segment 6 gives the one on 9, and segment 10 gives null. A caller that knows the turn is done can pass the following segment index. An empty list also gives null. If two entries share an index, the strict comparison keeps the one that comes first in the list. I do not filter on turn type or road name; the chosen entry is returned as it is. A null list is not accepted, and the comment does not suggest otherwise.

Both methods only read the index, so getSegmentIndex keeps its result and existing callers are not affected. A test should pin down the three positions above, the unordered list, the empty list, and the tie, checking in each case where a turn is left that the very same object from the list comes back, and null otherwise.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * @ingroup groupNavigationVO
@@ -29,6 +31,34 @@
 	 */
 	public int getSegmentIndex() {
 		return segmentIndex;
+	}
+
+	/**
+	 * @brief Check whether the turn is on the given route segment or on a later one
+	 * @param currentSegmentIndex Index of the route segment to compare with
+	 * @return true if the turn is on the given segment or after it, false if it is behind
+	 */
+	public boolean isAtOrAfterSegment(int currentSegmentIndex) {
+		return segmentIndex >= currentSegmentIndex;
+	}
+
+	/**
+	 * @brief Find the upcoming turn for the given route segment.<br>
+	 * A turn on the given segment itself counts as upcoming. The list may be in any order;
+	 * if several turns share the nearest segment, the first of them in the list is returned.
+	 * @param turnByTurnInfos Turns of the route
+	 * @param currentSegmentIndex Index of the route segment being travelled
+	 * @return The nearest turn on or after the given segment, or null if no turn is left
+	 */
+	public static TurnByTurnInfo findNextTurn(List<TurnByTurnInfo> turnByTurnInfos, int currentSegmentIndex) {
+		TurnByTurnInfo nextTurn = null;
+		for (TurnByTurnInfo info : turnByTurnInfos) {
+			if (info.isAtOrAfterSegment(currentSegmentIndex)
+					&& (nextTurn == null || info.segmentIndex < nextTurn.segmentIndex)) {
+				nextTurn = info;
+			}
+		}
+		return nextTurn;
 	}
 
 	/**
